The number overlay crashes or goes blank on data it does not expect. In bitmap mode, a square whose color index is 0, or higher than the number of colors in the color list, makes drawing fail with an out-of-bounds error. A missing color list makes initialisation fail. A square size so small that the number tile would be zero pixels wide makes bitmap creation throw. Every square that should carry a number should still show one in these cases, drawn as plain text with a border, and initialisation should not fail.

In bitmap mode, drawNumBmp turns a square's color index into an array slot by subtracting one, then reads mNumBmp at that slot with no bounds check. The array is sized in initViewData from mColorValueDesList.size(). Nothing ties a square's getColorIndex() to that size. A square with color index 0 gives slot -1. With a list of five colors, a square with index 6 gives slot 5 in a five-element array. Both throw ArrayIndexOutOfBoundsException from inside onDraw, which takes the whole screen down rather than just losing one number.

initViewData has two more weak points on the same path. It calls mColorValueDesList.size() directly, so if setColorValueDesList was never called, initialisation throws a NullPointerException. The activity does set the list before initViewData, but the order is only a convention. The tile size is computed as (int) (playData.getSquareSize() * mMaxScale). A square size of 0, or any product below one, truncates to 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException.

I want a square whose tile is missing to fall back to the non-bitmap rendering: drawRectText followed by drawRectBorder. That path already exists for when sIsDrawBmp is off, so it is the natural fallback. Skipping the square silently would hide a number the user needs to finish the picture. Clamping the index would print the wrong number, which is worse than a crash for a color-by-number game. drawRectText takes its label from mMapColorAndIndexDes, not from the tile array, so it works even when the tile array is empty or short, and it already tolerates a null map.

With that fallback in place, the other two cases reduce to "no tiles". A null color list becomes a count of zero. A tile size below one replaces the array with an empty one before the render loop, so the loop does not run and createBitmap is never called. Every square then goes through the text fallback. mBmpShowWH may be meaningless in that case, for example 0 or not a number when mMaxScale is 0, but it is only read on the bitmap branch, which is never reached.

There is one hidden interaction. The tile loop sets mTextPaint's text size to 60% of the tile, which is mMaxScale times larger than a square. Today that does no harm, because drawRectText never runs in bitmap mode. With the fallback it would draw oversized numbers. So after the loop I restore the text size to (int) (mSquareSize / 2f), the same value initViewData sets just before the bitmap block. Then fallback text matches what the non-bitmap mode draws.

I leave the recycled-bitmap check alone. A recycled tile still makes drawNumBmp return without drawing, because that state comes from release() and does not mean the data is invalid. The guard tests mNumBmp for null as well, because drawNumBmp can in principle be reached before initViewData has built the array.

Two worked cases. Take five colors and a square with color index 6. Today width_index is 5, mNumBmp.length is 5, and the array read throws. With the guard, 5 >= 5 sends the square to the text fallback, and it draws the value mapped from its color with a gray border. Take a square size of 0. Today square_bmp is 0 and the first createBitmap call throws. With the guard, mNumBmp becomes an empty array, initViewData returns normally, and every visible square draws as text. Valid inputs are unaffected: an index from 1 to the list size still reads its own tile, and for a square size of 15 with mMaxScale 2.5 the 37-pixel tiles are built as before.

A test should pin down several things. Indexes 0 and list size plus one draw text and do not throw. A null color list and a zero square size let initViewData complete with an empty tile array. In-range indexes still use the bitmap tile. After initViewData in bitmap mode, the text paint's size equals half the square size. The activity's calls to setColorValueDesList, initViewData, updatePixelDataArrayIndexOfVisible and release keep their signatures and behave the same for valid data.

@@ -79,6 +79,13 @@
     private void drawNumBmp(Canvas canvas, PixelData pixelData) {
         // Color indexes start at 1 and the array at 0, so index 1 uses mNumBmp[0].
         int width_index = pixelData.getColorIndex() - 1;
+        // An index with no rendered tile (0, above the color count, or no tiles at all) falls
+        // back to text and border so the square still shows its number.
+        if (mNumBmp == null || width_index < 0 || width_index >= mNumBmp.length) {
+            drawRectText(canvas, pixelData);
+            drawRectBorder(canvas, pixelData);
+            return;
+        }
         Bitmap number_bmp = mNumBmp[width_index];
         if (number_bmp == null || number_bmp.isRecycled()) {
             return;
@@ -171,7 +178,8 @@
         mTextPaint.setTextSize((int) (mSquareSize / 2f));
 
         if (sIsDrawBmp) {
-            int square = mColorValueDesList.size();
+            // Without a color list no tiles are rendered and every square falls back to text.
+            int square = mColorValueDesList == null ? 0 : mColorValueDesList.size();
             // Recycles the bitmaps from a previous call before the array is replaced.
             release();
             mNumBmp = new Bitmap[square];
@@ -181,6 +189,11 @@
             int square_bmp = (int) (playData.getSquareSize() * mMaxScale);
             float square_bmp_float = square_bmp;
             mBmpShowWH = square_bmp_float * 1f / mMaxScale;
+            // A tile under one pixel cannot back a bitmap, so none are rendered and every square
+            // falls back to text.
+            if (square_bmp < 1) {
+                mNumBmp = new Bitmap[0];
+            }
             // render one number bitmap per color
             for (int i = 0; i < mNumBmp.length; i++) {
                 Bitmap bitmap = mNumBmp[i];
@@ -199,6 +212,9 @@
                 canvas.drawRect(rect, mBorderPaint);
                 canvas.setBitmap(null);
             }
+            // The tile loop enlarges the text size; restore it so the text fallback in
+            // drawNumBmp draws at the same size as the non-bitmap mode.
+            mTextPaint.setTextSize((int) (mSquareSize / 2f));
         }
     }
 
